The private helpers behind toChatMessage are harder to read than their job requires. extractContent reads the message from the instance, while mapMessageType and resolveStatus are handed the same message, or its type, as an argument. The empty-string fallback is written once per message class, and resolveStatus buries the check for the user's own message in a nested block between otherwise one-line cases. Please make the helpers consistent and remove the repetition, so the status rules can be read at a glance. Every mapped field, and the failure when no user is signed in, must stay as they are.

The helpers in this class get at the message in two different ways. extractContent takes no parameter and switches on message directly, so the message is already available to every method of the instance. mapMessageType nevertheless receives message.type as an argument, and resolveStatus receives the whole message. Inside resolveStatus, the parameter is also called message, so it hides the instance's own message under the same name.

That hiding does no harm today, because toChatMessage passes the very same object. It does cost the reader a check, though: a signature that accepts a BaseMessage suggests that the status may be computed for some other message, which never happens in the call that toChatMessage makes. I want all three helpers to follow extractContent and read the instance's message. Going the other way, and passing the message into extractContent as well, would also be consistent, but it would spread the redundant argument instead of removing it.

Both parameters belong to private functions, so dropping them cannot affect code outside the class. The callers I know of, one in the remote data source and one that maps a list after filtering out nulls, both construct MessageMapper2 and call toChatMessage() on it. That constructor and that method keep their signatures, so those callers need no attention.

In extractContent, the same fallback appears three times. The text branch ends in an elvis operator with an empty string, the media branch does the same for the attachment URL, and the else branch returns an empty string outright. It is really one rule: if there is no content, use an empty string. I let each branch yield its nullable value, let the else branch yield null, and apply orEmpty() once to the result of the when. orEmpty() is in the standard library and turns null into an empty string while leaving any other string alone.

A media message whose attachment is null shows that this is equivalent. Today message.attachment?.fileUrl evaluates to null and the elvis operator gives an empty string. With the new form the branch yields null and orEmpty() gives the same empty string. A TextMessage with the text "hello" gives "hello" both ways, and a message that is neither class goes from a literal empty string to null and then back to an empty string. The branches keep their order, which would matter if an object ever matched both types.

resolveStatus is where readability suffers most. Its when is a list of timestamp rules, but the case for deliveredAt == 0L opens a block that holds a two-line comment, a comparison spread over several lines and an if/else. I move the comparison into a private function, isSentByCurrentUser(), so the case becomes a single if expression that chooses between SENT and RECEIVED. I considered splitting it into two when cases, each testing deliveredAt == 0L, but that would repeat the timestamp condition, and the second case would only be right because of the first.

The comparison has to move without changing. It ignores case, and it uses a non-null assertion on SessionManager.currentUser, which throws when nobody is signed in. Replacing the assertion with a safe call would look tidier, but an undelivered message would then quietly become RECEIVED instead of failing, and that is a behaviour change that does not belong in a refactor. The warning about the assertion therefore moves to the comment on the new function, where the assertion now lives.

It also matters when the comparison runs. It must not be computed up front into a local value at the top of resolveStatus, because then a message with sentAt equal to 0 would also touch currentUser and could throw where it gives WAITING today. Calling the function only inside the deliveredAt case keeps the evaluation as lazy as it is now.

As an example, take sentAt 5000, deliveredAt 0, sender uid "U1" and a signed-in user whose uid is "u1". The present code skips the WAITING case, enters the block, finds the two ids equal when case is ignored, and returns SENT. The new code skips the same case, gets true from isSentByCurrentUser() and returns SENT. With sender uid "u2", both give RECEIVED. If nobody is signed in, both throw at the assertion. With sentAt 0, both return WAITING without looking at the session at all.

Tests should pin exactly those points through toChatMessage(), since the helpers are private: SENT for ids that differ only in case, RECEIVED for another sender, an exception for an undelivered message without a signed-in user, and WAITING without one when sentAt is 0. For the content, a null text, a null attachment and a message of neither class should each give an empty string. A null type is worth one case too, because the nullable parameter that spelled out this possibility goes away while the when still has to send null to its fallback.

@@ -38,9 +38,7 @@
 
             messageData = extractContent(),
 
-            messageType = mapMessageType(
-                message.type
-            ),
+            messageType = mapMessageType(),
 
             sentTimestamp = message.sentAt,
 
@@ -48,7 +46,7 @@
                 message.deliveredAt,
 
             deliveryStatus =
-                resolveStatus(message),
+                resolveStatus(),
 
             isSync = true
         )
@@ -58,28 +56,19 @@
      * Text messages yield their text and media messages their attachment URL; a null value or any
      * other message class gives an empty string.
      */
-    private fun extractContent(): String {
+    private fun extractContent(): String = when (message) {
 
-        return when (message) {
+        is TextMessage -> message.text
 
-            is TextMessage ->
+        is MediaMessage -> message.attachment?.fileUrl
 
-                message.text ?: ""
-
-            is MediaMessage ->
-
-                message.attachment?.fileUrl ?: ""
-
-            else -> ""
-        }
-    }
+        else -> null
+    }.orEmpty()
 
     /**
      * A null or unrecognised type string falls through to MessageType.UNKNOWN.
      */
-    private fun mapMessageType(
-        type: String?
-    ) = when (type) {
+    private fun mapMessageType() = when (message.type) {
 
         BeldeTroConstants.MESSAGE_TYPE_TEXT ->
             MessageType.TEXT
@@ -105,7 +94,7 @@
      * missing step wins; e.g. sentAt 5000 with deliveredAt 0 gives SENT for the signed-in user's
      * own message and RECEIVED for anyone else's.
      */
-    private fun resolveStatus(message: BaseMessage): DeliveryStatus {
+    private fun resolveStatus(): DeliveryStatus {
 
         return when {
 
@@ -113,20 +102,8 @@
             message.sentAt == 0L -> DeliveryStatus.WAITING
 
             // Sent but not delivered yet
-            message.deliveredAt == 0L -> {
-
-                // The non-null assertion throws when no user is signed in, and it is reached only
-                // for sent but undelivered messages.
-                if (message.sender.uid.equals(
-                        SessionManager.currentUser!!.uid,
-                        ignoreCase = true
-                    )
-                ) {
-                    DeliveryStatus.SENT
-                } else {
-                    DeliveryStatus.RECEIVED
-                }
-            }
+            message.deliveredAt == 0L ->
+                if (isSentByCurrentUser()) DeliveryStatus.SENT else DeliveryStatus.RECEIVED
 
             // Delivered but not read
             message.readAt == 0L -> DeliveryStatus.DELIVERED
@@ -135,4 +112,15 @@
             else -> DeliveryStatus.SEEN
         }
     }
+
+    /**
+     * Compares the sender's id with the signed-in user's, ignoring case. The non-null assertion
+     * throws when no user is signed in, so resolveStatus calls this only for sent but undelivered
+     * messages.
+     */
+    private fun isSentByCurrentUser(): Boolean =
+        message.sender.uid.equals(
+            SessionManager.currentUser!!.uid,
+            ignoreCase = true
+        )
 }
